The faction sub-screens (appointing a duty, leaving the faction) talk to the server and react to reply fields, but they leave no trace of what was sent or what came back. When an appointment reply carries an option other than success or failure, the waiting indicator disappears, no tip appears, and the screen silently stays in its waiting state. Nothing records why. A screen built with an unknown type also stays blank without a word. I want these requests, replies and odd cases traced to the console so that a stuck or empty faction screen can be explained. Screen behaviour must stay the same.

This activity drives three flows with an inherited `flag` as its state. For type 1, `keyPressed` in state 104 calls `reqAppoint(info.id, checkdutyKeys[row + 1])`, puts a `Waiting` control and moves to 106. `doing()` then polls `handler.appointEnable`. When it turns true, the code clears it, pops the `Waiting` control and branches on `appointOption`. An option of 0 writes the new duty key into `viewMemberInfos[selectindex]` and shows a success tip. An option of 1 shows `appointDesc`. Any other value falls through both branches. By then `appointEnable` is already false and the `Waiting` control is gone, yet `flag` stays 106. So the screen sits in the waiting state with nothing on top and no message, and nothing anywhere says which option arrived.

Type 3 has the same blind spot on a smaller scale. `keyPressed` in state 104 clears `exitEnable` and calls `reqExit()`. `doing()` reads `exitOption` and `exitDesc` and shows one or two tips. The option decides whether the user ends up closing the screen (state 103) or being sent to `MainMenu` (`FLAG_TIP2`), but nobody can later tell which option the server sent. `init()` has no branch for a type other than 1, 2 or 3, so such a screen sets no state at all. Callers today pass 1 from the member list and 2 and 3 from the main menu. A wrong value would be invisible.

There is one more quiet case. In type 1, state 106, pressing back pops the `Waiting` control and returns to 101 without touching `appointEnable`. If the reply lands afterwards, the field probably stays true. The next appointment would then enter 106 and consume the stale reply at once. That is the kind of thing a trace of `appointEnable` at the moment of cancelling makes visible.

The file has no logging facility and imports none. On this platform the only thing surely available is `System.out`, which needs no import. I add one small private helper next to `resume()`. It prefixes every message with the menu type and the current `flag`, because every question about this screen starts with "which flow, which state". The helper checks a private static final switch so a release build can silence it in one place. I considered printing inline at each site, but repeating the prefix eight times invites drift. A shared helper also keeps the state in every line for free. I avoid anything fancier, such as a logger class elsewhere, because nothing in the imports suggests one exists.

The traces go where the state changes hands with the server. When the appointment request goes out, I log the member id, the chosen row and the duty key. When the reply is consumed, I log the option, the description, the member and the row. On success I log the member index with the old and new `dutyID` just before the overwrite, so a wrong row/key offset would show up. The `+ 1` offset between row and key is an easy thing to get wrong. For the unexpected option, I add a final `else` that only logs, with a comment explaining that the state stays at 106. Back while waiting logs the current `appointEnable`. For leaving, I log the duty key when the exit request goes out and the option and text when the reply arrives. `init()` gains a `default` branch that only logs the unknown type.

Behaviour must not change. No branch alters `flag`, the Controls stack or any handler field. The new `else` in the appointment reply does nothing but print, so the stuck-at-106 behaviour is left as it is. Fixing it would be a separate decision about what the user should see. The `default` in `init()` likewise only prints. Every tip text, the `+ 1` indexing and the order of `popup`/`put` calls are untouched.

Here are two examples. First, a type-1 appointment of row 0 whose reply has `appointOption` 2. Today `doing()` pops the waiting control, shows nothing, and `flag` remains 106 with no output. With the new lines, the console gets "[FactionChildMenu type=1 flag=106] appoint reply option=2 desc=… member=… row=0". That is followed by "unexpected appoint option 2, state left at 106", and the screen behaves exactly as before. Second, a member with `changenoticeDutyKey` 3 confirming the leave query. The log runs before `reqExit()` and before `flag = 106`, so it prints "[FactionChildMenu type=3 flag=104] exit request, dutyKey=3". Then the reply prints its option and description with flag 106.

There are some edge cases. The arguments are concatenated at the call site even when the switch is off. These calls happen once per request or reply, never per frame, so the cost is negligible. In the appointment paths `info` is set because type 1 is only built through the three-argument constructor. `selectindex` is already used as an index on the same line I log before, so logging it adds no new failure. The `dutyID` read I add uses the exact same expression as the assignment right after it. `toString` of `info.id` is whatever string concatenation gives for its type, which is fine for a trace.

For tests, the existing ones wait for this activity and for state 104 on the leave query. They must still pass unchanged, since no state transition moves. A useful new check is that an appointment reply with an option other than 0 or 1 leaves `flag` at 106 and pushes nothing, which pins down that the new branch is trace-only. If the test harness can capture standard output, it could also assert the "unexpected appoint option" line.

@@ -79,6 +79,20 @@
 	public void resume() {
 		if (factionMenuType == 2) {
 			GameController.getInstance().setPause(false);
+		}
+	}
+
+	/**
+	 * Set to false to silence the request and reply traces printed by log.
+	 */
+	private static final boolean DEBUG = true;
+
+	/**
+	 * Prints a trace prefixed with the menu type and the current state.
+	 */
+	private void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[FactionChildMenu type=" + factionMenuType + " flag=" + flag + "] " + msg);
 		}
 	}
 
@@ -100,9 +114,14 @@
 				if (handler.appointEnable) {
 					handler.appointEnable = false;
 					Controls.getInstance().popup();
+					log("appoint reply option=" + ConnPool.getFactionHandler().appointOption + " desc="
+							+ handler.appointDesc + " member=" + info.id + " row=" + listLine.getSelectedIndex());
 					if (ConnPool.getFactionHandler().appointOption == 0) {
 						// On success the local member copy gets the new duty key, so the list
 						// shows the change without another request.
+						log("member index " + selectindex + " duty "
+								+ ConnPool.getFactionHandler().viewMemberInfos[selectindex].dutyID + " -> "
+								+ handler.checkdutyKeys[listLine.getSelectedIndex() + 1]);
 						ConnPool.getFactionHandler().viewMemberInfos[selectindex].dutyID = handler.checkdutyKeys[listLine
 								.getSelectedIndex() + 1];
 						this.show(new TipActivity("设置成功"));
@@ -112,6 +131,12 @@
 						this.show(new TipActivity(handler.appointDesc));
 						flag = 101;
 					}
+					else {
+						// No tip is shown and the state stays 106 although the Waiting control is
+						// already gone, so this is the trace to look for when the screen hangs.
+						log("unexpected appoint option " + ConnPool.getFactionHandler().appointOption
+								+ ", state left at 106");
+					}
 				}
 			}
 			break;
@@ -133,6 +158,7 @@
 			else if (flag == 106) {
 				if (handler.exitEnable) {
 					Controls.getInstance().popup();
+					log("exit reply option=" + handler.exitOption + " desc=" + handler.exitDesc);
 					MessageBox.getTip().initTip(handler.exitDesc);
 					Controls.getInstance().put(MessageBox.getTip());
 					flag = FLAG_TIP2;
@@ -168,6 +194,10 @@
 		case 3:
 			flag = 100;// 退出公会
 			break;
+		default:
+			// Types other than 1, 2 and 3 set up no state here.
+			log("unknown menu type, nothing to show");
+			break;
 		}
 	}
 
@@ -194,6 +224,8 @@
 			else if (flag == 104) {
 				if (kr.button == 0) {
 					Controls.getInstance().popup();
+					log("appoint request member=" + info.id + " row=" + listLine.getSelectedIndex()
+							+ " dutyKey=" + handler.checkdutyKeys[listLine.getSelectedIndex() + 1]);
 					ConnPool.getFactionHandler().reqAppoint(info.id,
 							handler.checkdutyKeys[listLine.getSelectedIndex() + 1]);
 					// State 106 shows a Waiting control until doing() sees appointEnable.
@@ -208,6 +240,9 @@
 			else if (flag == 106) {
 				// Back while waiting pops the Waiting control and returns to the list.
 				if (Controls.getInstance().keyPressed(key).button == 1) {
+					// A reply arriving after this probably leaves appointEnable set for the next
+					// appointment, so record its value when the wait is abandoned.
+					log("appoint wait abandoned, appointEnable=" + handler.appointEnable);
 					Controls.getInstance().popup();
 					flag = 101;
 				}
@@ -260,6 +295,7 @@
 					Controls.getInstance().clean();
 					// Cleared before the request so only the new reply sets it again for doing().
 					handler.exitEnable = false;
+					log("exit request, dutyKey=" + handler.changenoticeDutyKey);
 					handler.reqExit();
 					Controls.getInstance().put(new Waiting());
 					flag = 106;
